The second test mixes its two real checks with about a dozen lines of plumbing: it writes the properties file, swaps the context class loader, reloads the configuration, and restores both afterwards. Any further case that needs different monitoring settings would have to copy that sequence and its finally block exactly. I want running a check under given properties to be one reusable step, with the test configuration always restored.

Today anotherGathererRethrowsAndEventBasedNeedsNoSamplingInterval does all of its setup inline. It takes folder.getRoot() and writes "monitoring.metricsGatherer=STATSD\nmonitoring.eventBased=true\n" into a file named MonitorFrameworkConfiguration.RESOURCE_PROPERTIES_FILE_NAME. It fetches the configuration singleton and remembers the current context class loader. It then installs a URLClassLoader whose only root is that folder and whose parent is null, reloads, and runs its checks inside a try. The finally block puts the old loader back before reloading again. Only two things in the test are the point: that IllegalArgumentException still reaches the caller under STATSD, and that a helper can be built under event-based settings. Everything else is scaffolding that is easy to get subtly wrong when copied, for example by reloading before restoring the loader.

I want to move the scaffolding into a private method that takes the properties text and a body to run, so the test states only its settings and its checks. For the body type I use JUnit's ThrowingRunnable. The file already relies on it implicitly through assertThrows, and its run() throws Throwable, so the reflective calls and quote calls inside the body need no wrapping. I considered a small functional interface of my own, but ThrowingRunnable already fits and needs only an import. As a consequence the test method and the helper declare throws Throwable, which JUnit accepts.

The reflective reset of serviceMethodMonitorAspectHelper stays inside the test body. It is specific to this test's purpose, and its comment about the field name still holds where it stands. Pulling it out as well would grow the change without reducing any real repetition.

One ordering detail changes. The test previously called MonitorFrameworkConfiguration.getInstance() before ServiceMethodMonitorAspectHelper.getInstance(). Now the helper's getInstance runs first, and the configuration singleton is fetched inside the new method. The helper probably reads the same configuration singleton when it is built, so both still see the test configuration from the class path. Neither call happens under the swapped loader, exactly as before. The comment about the collectd client therefore stays true.

Behaviour is the same for the current input. The folder's file still holds the two STATSD and event-based lines, and the loader still sees only that folder. The first reload still reads those settings, and quote("") still throws IllegalArgumentException through the advice. The finally block still restores the original loader and reloads, so later tests get the test configuration back. A later case could pass, say, "monitoring.eventBased=false\n" and get the same isolation and restore without touching the loader itself. The comment about restoring before reloading moves into the new method's documentation so it stays next to the code it describes.

@@ -17,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -73,20 +74,9 @@
     }
 
     @Test
-    public void anotherGathererRethrowsAndEventBasedNeedsNoSamplingInterval() throws Exception {
-        File directory = folder.getRoot();
-        // This file is the one reloadConfiguration reads once the context loader below sees only
-        // this folder.
-        Files.writeString(new File(directory, MonitorFrameworkConfiguration.RESOURCE_PROPERTIES_FILE_NAME).toPath(),
-                "monitoring.metricsGatherer=STATSD\nmonitoring.eventBased=true\n");
-        MonitorFrameworkConfiguration configuration = MonitorFrameworkConfiguration.getInstance();
+    public void anotherGathererRethrowsAndEventBasedNeedsNoSamplingInterval() throws Throwable {
         ServiceMethodMonitorAspectHelper.getInstance(); // and its collectd client, from the test configuration
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        // The null parent keeps the class path's own configuration file out of sight.
-        thread.setContextClassLoader(new URLClassLoader(new URL[] { directory.toURI().toURL() }, null));
-        try {
-            configuration.reloadConfiguration();
+        withConfiguration("monitoring.metricsGatherer=STATSD\nmonitoring.eventBased=true\n", () -> {
             assertThrows(IllegalArgumentException.class, () -> new MonitoredService().quote(""));
 
             // The singleton is cleared by its private field name, so getInstance builds a new
@@ -95,9 +85,27 @@
             instance.setAccessible(true);
             instance.set(null, null);
             ServiceMethodMonitorAspectHelper.getInstance();
+        });
+    }
+
+    /**
+     * Writes the properties as the only configuration file in the temporary folder and runs the
+     * body after reloading while the context loader sees only that folder. The loader is restored
+     * before reloading again, so later tests get the test configuration back.
+     */
+    private void withConfiguration(String properties, ThrowingRunnable body) throws Throwable {
+        File directory = folder.getRoot();
+        Files.writeString(new File(directory, MonitorFrameworkConfiguration.RESOURCE_PROPERTIES_FILE_NAME).toPath(),
+                properties);
+        MonitorFrameworkConfiguration configuration = MonitorFrameworkConfiguration.getInstance();
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        // The null parent keeps the class path's own configuration file out of sight.
+        thread.setContextClassLoader(new URLClassLoader(new URL[] { directory.toURI().toURL() }, null));
+        try {
+            configuration.reloadConfiguration();
+            body.run();
         } finally {
-            // The loader is restored before reloading, so later tests get the test configuration
-            // back.
             thread.setContextClassLoader(loader);
             configuration.reloadConfiguration();
         }
